The pie animation misbehaves in a few ways. Each arc reads the clock separately, so arcs drawn in the same frame can get slightly different progress. On the last animated frame the progress can go past 100%, so arcs briefly overshoot their share before snapping back. If the pie has no items, the animation never ends and the view keeps redrawing forever. The growth should be uniform, never overshoot, and always stop at the duration.

Right now onDraw decides whether the animation has finished at the very top, by comparing mElapsedMillis with mAnimDuration. But mElapsedMillis is only refreshed inside the item loop, once per arc, from System.currentTimeMillis() minus mStartMillis. So the end check always uses the elapsed time left over from the previous frame. On the frame where the clock crosses the duration, the check still fails, and the loop computes a fraction above 1. Each arc also gets its own reading of the clock, so two arcs in one frame can be scaled by different fractions.

Take a duration of 1500 and a frame where the stale value is 1490 but the clock now says 1510. An item with a cumulative per of 25 should sweep 90 degrees. It gets about 90.6 instead, spilling past the boundary of the arc it should meet. Only the next frame pins the value and redraws at full size. A worse case: if mItems is null or empty while mAnimating is true, the loop never runs and mElapsedMillis stays at 0. The end check can then never pass, and the trailing invalidate() schedules redraws indefinitely. PieLayout calls setPieItems and then startAnimation, so an empty item array passed through it would leave the view spinning.

My fix is to compute the progress once, at the top of onDraw, before anything is drawn. If the view is animating, I read the clock once and store the result in mElapsedMillis. If that has reached mAnimDuration, I end the animation in this same frame: mAnimating goes false, the elapsed time is pinned to the duration, and the fraction stays at 1. Otherwise the fraction is elapsed over duration. The loop then just multiplies every sweep by that shared fraction.

I prefer this to keeping the per-item clock read and clamping f with Math.min inside the loop. A clamp would stop the overshoot, but the arcs would still be out of step with each other, and the empty-items case would still never finish because the update would still sit inside the loop. Moving the clock read out of the loop fixes all three problems with one calculation.

Edge cases:
- When not animating, the fraction defaults to 1, so a static pie draws full sweeps as before.
- If the clock steps backwards after startAnimation, the elapsed time could be negative and give a negative sweep, which drawArc would paint counter-clockwise. I clamp the fraction at 0 to guard against that.
- mAnimDuration is fixed at 1500, so the division cannot be by zero.
- On the frame that finishes the animation, mAnimating is already false by the time the final check runs, so no further invalidate() is posted. That frame has already drawn full sweeps, so nothing is lost.

The comment about the fraction growing from 0 to 1 moves with the calculation. The old comment above the end check is rewritten, since the check no longer relies on a value from an earlier frame.

A test should check three things. First, every arc in one frame uses the same fraction. Second, a frame drawn after the duration shows exact full sweeps and turns animation off. Third, startAnimation with an empty item array turns animation off once the duration has passed.

@@ -103,11 +103,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Once elapsed time reaches the duration, the animation ends and elapsed is pinned there,
-        // so later draws show full sweeps.
-        if (mElapsedMillis >= mAnimDuration && mAnimating) {
-            mAnimating = false;
-            mElapsedMillis = mAnimDuration;
+        // Read the clock once per frame so every arc shares the same fraction. Once elapsed time
+        // reaches the duration, the animation ends in this frame and elapsed is pinned there, so
+        // this and later draws show full sweeps. This also ends the animation when there are no
+        // items to draw.
+        float fraction = 1f;
+        if (mAnimating) {
+            mElapsedMillis = System.currentTimeMillis() - mStartMillis;
+            if (mElapsedMillis >= mAnimDuration) {
+                mAnimating = false;
+                mElapsedMillis = mAnimDuration;
+            } else {
+                // The fraction grows from 0 at startAnimation to 1 at the duration, so every
+                // arc grows outward from the same start point.
+                fraction = Math.max(0f, (float) mElapsedMillis / mAnimDuration);
+            }
         }
         
         mPaint.setColor(mStrokeColor);
@@ -127,13 +137,7 @@
                 // 270 and 360 degrees are drawn from the last item to the first, leaving visible
                 // segments of 90, 180 and 90.
                 float sweep = (item.per * 360)/ 100;
-                if (mAnimating) {
-                    // The fraction grows from 0 at startAnimation to 1 at the duration, so every
-                    // arc grows outward from the same start point.
-                    mElapsedMillis = System.currentTimeMillis() - mStartMillis;
-                    float f = (float) mElapsedMillis / mAnimDuration;
-                    sweep *= f;
-                }
+                sweep *= fraction;
                 
                 // Subtracting 90 moves the start from 3 o'clock to 12 o'clock.
                 canvas.drawArc(mRect, startAngle - 90, sweep, false, mPaint);
